The album list does far more drawing than it needs to. Flipping one album's selection rebinds the whole row and starts its cover loading again, though only the check mark differs, and submitting a list redraws every row even if nothing in it changed. This can make covers flicker. A selection flip should leave the cover alone, and a new list should redraw, add, remove or move only the rows that differ. This must hold when the same list is altered and submitted again. Taps must still deliver the current item, and existing calls must keep working.

The adapter has two ways to change what is shown, and both are blunter than the change they carry. submitList stores the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs, so every visible row is bound again. updateItem knows exactly which row it touches, and that only isSelected changes, but it calls notifyItemChanged with the index alone. That leads to a full bind, and bind begins with a Glide load into ivImage.

Take two albums, Camera with size 120 and selected, and Downloads with size 8 and not selected. Calling updateItem with "Camera" today turns the flag from true to false and notifies index 0. The row then loads the same uri again and sets the same title and the same size, all to clear one check mark. With the default item animator, a change without a payload may also cross-fade between two holders, which is where a flicker would come from. With the new code the same call notifies index 0 with a payload, and the row only sets isChecked to false and renews its click listener.

Now submit the same two albums with Downloads grown to 9. Today both rows are bound again. With a diff, Camera compares equal and is left alone, while Downloads matches by name but differs in content. Because its size changed and not just its selection, it gets no payload and goes through the full bind, so tvSize shows 9. Submitting an identical list results in no notifications at all.

DiffUtil comes with the RecyclerView library the adapter already uses, so it is the natural tool. ListAdapter is the other obvious candidate, but it compares in the background and publishes later, and it takes ownership of an immutable list. Here updateItem writes into the very list that was submitted, and ImageGalleryActivity submits its own albumsList and later calls updateItem with the title text from its bottom sheet. It may well depend on seeing the flipped flag in that list. A synchronous diff keeps that sharing and leaves both public methods with the same signatures.

The sharing is also the main trap. If the activity alters its list and submits the same instance again, comparing the stored list with the new one compares an object with itself and finds nothing, so the screen would go stale where notifyDataSetChanged used to save it. I therefore keep a separate record of what was last shown and diff against that. The record holds copies of the items, not just a copied list, because an ImageItem could itself be changed in place; copy is already used on it in updateItem.

updateItem has to keep that record in step, otherwise the next submission would report a selection change that is already on screen. I copy only the new flag into the recorded item and leave its other fields as they were. If the caller has changed the shared list without submitting it, the record then still differs in those other fields and the next submission picks them up. The index may also lie beyond the record if the list has grown in the meantime, so I use getOrNull there instead of introducing an exception that the method does not throw today.

The click listener needs care. It captures the model passed to bind, and updateItem replaces the element with a copy. A partial bind that only set isChecked would leave the listener handing out the item with the old flag. So the selection part of the binding sets both the check mark and the listener, and the full bind calls it after the image and texts. Rows that the diff leaves alone keep their earlier instance, which equals the new one in everything the comparison covers.

For matching rows I use the album name, since that is what updateItem already searches by. Duplicate names are not unique keys, but DiffUtil tolerates them: at worst a pair is matched less neatly and one row is redrawn in full. For content I compare whole items and not just the drawn fields, because the callback receives the whole model. ImageItem is probably a data class, given the copy call with a named argument, so equality should cover its constructor properties; that deserves a quick check.

The payload overload of onBindViewHolder goes partial only when the payload list is non-empty and every entry is the selection marker. Anything else goes to super, which leads to the ordinary bind. The diff runs on the calling thread, which should be fine for a list of albums, as there are rarely many. One visible difference is that inserted, removed and moved rows can now animate instead of simply being replaced. The opening comment claims that every row is redrawn, so it has to change too.

A test should record adapter notifications. It should pin that updateItem sends one change with a payload and still flips the flag in the submitted list, that an identical submission sends nothing, and that altering and resubmitting the same instance reports the altered row. It should also tap a row after a selection-only bind and confirm that the callback receives the new flag.

@@ -2,13 +2,15 @@
  * Lists albums as rows with a cover image loaded by Glide, a checked title and a size count.
  * Tapping a row passes its ImageItem to the constructor callback. The owner can then call
  * updateItem with that album's name to flip its selection. submitList swaps in a new list and
- * redraws every row.
+ * redraws only the rows that differ from what was last shown. A row whose selection alone changed
+ * keeps its cover image.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,13 +26,20 @@
     private val callback: (data: ImageItem) -> Unit,
 ) : RecyclerView.Adapter<AlbumsAdapter.AlbumViewHolder>() {
 
+    // Copies of the items as last shown. albumsList is shared with the caller, who may alter it and
+    // submit the same instance again, so it cannot serve as the old side of a comparison.
+    private var shownAlbums = albumsList.map { it.copy() }.toMutableList()
+
     override fun getItemCount(): Int {
         return albumsList.size
     }
 
     fun submitList(list: ArrayList<ImageItem>) {
+        val newAlbums = list.map { it.copy() }.toMutableList()
+        val result = DiffUtil.calculateDiff(AlbumDiff(shownAlbums, newAlbums))
         albumsList = list
-        notifyDataSetChanged()
+        shownAlbums = newAlbums
+        result.dispatchUpdatesTo(this)
     }
 
     fun updateItem(album: String) {
@@ -40,11 +49,23 @@
         if (item == -1) return
 
         // Replaces the element with a copy that has the flag inverted, so false becomes true and
-        // true becomes false. notifyItemChanged then rebinds just that row.
+        // true becomes false. notifyItemChanged then rebinds just the selection of that row.
         albumsList[item] = albumsList[item].copy(isSelected = !albumsList[item].isSelected)
-        notifyItemChanged(item)
+        // Only the flag is recorded as shown, so other unsubmitted changes still reach the next diff.
+        shownAlbums.getOrNull(item)?.let {
+            shownAlbums[item] = it.copy(isSelected = albumsList[item].isSelected)
+        }
+        notifyItemChanged(item, SELECTION_CHANGED)
     }
 
+
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(albumsList[holder.absoluteAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         // Reads the holder's current absoluteAdapterPosition instead of the position parameter.
@@ -62,13 +83,19 @@
                 .load(model.uri)
                 .into(binding.ivImage)
 
-            binding.tvTitle.isChecked = model.isSelected
-
             binding.tvTitle.text = model.album
             binding.tvSize.text = model.albumSize.toString()
 
-            // The lambda captures the model from this bind. After updateItem replaces the element,
-            // the rebind gives the row the new copy.
+            bindSelection(model)
+        }
+
+        fun bindSelection(
+            model: ImageItem,
+        ) {
+            binding.tvTitle.isChecked = model.isSelected
+
+            // The lambda captures the model from this bind, so a selection-only rebind has to set it
+            // again too. Otherwise a tap would pass on the item with its old flag.
             binding.root.setSmartClickListener {
                 callback(model)
             }
@@ -76,6 +103,31 @@
         }
     }
 
+
+    private class AlbumDiff(
+        private val old: List<ImageItem>,
+        private val new: List<ImageItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].album == new[newItemPosition].album
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = new[newItemPosition]
+            val selectionOnly = old[oldItemPosition].copy(isSelected = newItem.isSelected) == newItem
+            return if (selectionOnly) SELECTION_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
 
